ThemeManager lets an app ask for the current theme or system font, but it offers no way to learn that the theme has changed afterwards. The class only names the ACTION_THEME_CHANGED broadcast, so each app has to build, register and clean up its own receiver, or keep showing stale values.

Let apps subscribe to theme changes through the shared manager and unsubscribe again. Subscribers should be called on the main thread with the received broadcast intent. Subscribing twice should not cause double calls, and nothing should listen while there are no subscribers. Existing calls must behave as before.

The manager answers questions only at the moment they are asked. A keyboard view in the program, for example, calls ThemeManager.getInstance(mContext).getSystemFont() and stores the string in mFontPackage. If the font or theme changes later, that string is simply old, and the manager gives the view no hint that it should ask again. The class does have ACTION_THEME_CHANGED, so the signal has a name, but all the work of turning it into a callback is left to every app.

The pieces for doing this once are mostly here. getInstance hands out one shared object, and the constructor already creates mHandler on the main looper. What is missing is a context that outlives the first caller: the constructor takes a Context, uses it for hasSystemFeature and lets it go. I keep its application context, because the instance sits in a static field and holding the original would pin whatever activity or view context happened to arrive first. getApplicationContext can return null when called very early in application start-up, so in that case I fall back to the context that was passed in.

I choose a listener interface over a helper that returns an IntentFilter. A filter would save a caller one line and still leave it with the receiver, the thread and the clean-up. Polling getCurrentTheme is worse still, since it means repeated remote calls to notice something the system already announces. Adding a callback to the remote interface would mean changing the service as well, which is far more than this needs.

The listener receives the Intent itself, not a parsed flag. EXTRA_CONFIG_FONT_CHANGE suggests the broadcast probably says whether the font changed, but nothing here establishes the type of that value. If I read it as a boolean and guessed wrong, every listener would quietly get the wrong answer. Passing the Intent on lets an app read the extras it understands and commits this class to nothing.

One receiver serves all listeners. It is registered when the first listener arrives and unregistered when the last one leaves, so an app that never subscribes pays nothing beyond a held application context. Both methods synchronize on the list, so two threads cannot both see it empty and register twice. The listener is added only after registerReceiver returns; if that call throws, the list stays empty and a later attempt registers properly. Delivery goes through mHandler, which fixes the main thread whichever thread subscribes.

A few cases need a decided answer. A null listener is ignored, and one that is already present is not added again, so it gets one call per broadcast and one removal is enough. Removing an unknown listener does nothing, because remove returns false and unregisterReceiver is never reached. CopyOnWriteArrayList lets a listener remove itself inside its callback without breaking the loop, although a listener removed during a delivery may still get that one call. Since the manager lives as long as the process, a listener that is never removed stays reachable, and the comment says so. Recent platform targets also want an export flag when a receiver is registered for an app-defined action; whether that matters here depends on the target level and still has to be checked.

Take two listeners, A and B, with A subscribed twice. Today there is nothing to subscribe to, so a theme change reaches neither through the manager. With the new code the first call registers the receiver, the repeat is dropped, and B joins the existing registration. One ACTION_THEME_CHANGED broadcast then calls A once and B once, in that order. Removing A leaves the receiver in place; removing B unregisters it, and the next broadcast calls nobody.

Tests should pin down exactly that sequence with a context that records registrations, plus a null application context and a self-removing listener. They should also check that getInstance alone registers no receiver. Two comments need mending: the class header says every instance method forwards to sService, and the one on getInstance says the context serves only the feature check. Later getInstance calls still return the cached instance and ignore their context.

@@ -2,7 +2,8 @@
  * Gives apps a client for a remote theme service reached over Binder. getService looks up the
  * binder named "zuithemes" through android.os.ServiceManager by reflection, wraps it with
  * IThemeService.Stub.asInterface and caches the proxy in the static sService. getInstance builds
- * one shared ThemeManager, whose constructor runs that lookup. Every instance method forwards to
+ * one shared ThemeManager, whose constructor runs that lookup. Theme change listeners are served
+ * from a broadcast and need no service; every other instance method forwards to
  * sService. A RemoteException, or the NullPointerException an unset sService produces, is logged
  * rather than propagated, and the method returns null, false or nothing. The instance methods
  * never call getService again, so if the first lookup failed they keep failing until someone calls
@@ -10,7 +11,10 @@
  */
 package zui.themes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zui.util.ReflectClass;
 
@@ -29,6 +34,24 @@
             "android.intent.configuration.theme.font_changed";
     private static Handler mHandler = null;
 
+    /**
+     * Called on the main thread with each ACTION_THEME_CHANGED broadcast, extras included.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged(Intent intent);
+    }
+
+    private final Context mContext;
+    private final List<ThemeChangeListener> mThemeListeners = new CopyOnWriteArrayList<>();
+    private final BroadcastReceiver mThemeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (ThemeChangeListener listener : mThemeListeners) {
+                listener.onThemeChanged(intent);
+            }
+        }
+    };
+
     public static final String SYSTEM_DEFAULT_FONT_NAME = "system";
     public static final String SYSTEM_ZUK_FONT_NAME = "ZukChinese";
 
@@ -81,17 +104,47 @@
             Log.wtf(TAG, "Unable to get ThemeManagerService. The service either crashed, was not started, or the interface has been called to early in SystemServer init");
         }
         mHandler =new Handler(Looper.getMainLooper());
-    }
-
-    /**
-     * The context is used only for the feature check in the first call. Later calls return the
-     * cached instance and ignore the context they pass.
+        // The application context can still be null very early in application start-up.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * The first call uses the context for the feature check and keeps its application context for
+     * theme change listeners. Later calls return the cached instance and ignore the context they
+     * pass.
      */
     public static ThemeManager getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new ThemeManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * A null or already registered listener is ignored. The listener is held until
+     * unregisterThemeChangeListener is called with it.
+     */
+    public void registerThemeChangeListener(ThemeChangeListener listener) {
+        synchronized (mThemeListeners) {
+            if (listener == null || mThemeListeners.contains(listener)) {
+                return;
+            }
+            if (mThemeListeners.isEmpty()) {
+                mContext.registerReceiver(mThemeReceiver,
+                        new IntentFilter(ACTION_THEME_CHANGED), null, mHandler);
+            }
+            mThemeListeners.add(listener);
+        }
+    }
+
+    public void unregisterThemeChangeListener(ThemeChangeListener listener) {
+        synchronized (mThemeListeners) {
+            // The receiver goes away together with the last listener.
+            if (mThemeListeners.remove(listener) && mThemeListeners.isEmpty()) {
+                mContext.unregisterReceiver(mThemeReceiver);
+            }
+        }
     }
 
 
